One malformed entry in a native ad response currently costs us the whole response. A tracker without "method", or an optional asset without its text or url, makes the parser throw and every good entry is lost. Even size and type hints that no asset keeps can cause this.

Entries that cannot be used should be left out and the rest returned in order. That covers broken trackers, broken optional assets and array elements that are not objects. Unreadable hints should not matter at all. A broken asset marked as required must still fail with JSONException.

Both parsers walk a JSONArray and call throwing accessors directly inside the loop. Nothing in the loop catches a JSONException, so the first bad element ends the call and the list built so far is lost. The strictness is therefore per array, although the data is really per element.

For trackers the accessors are getJSONObject(i), getInt("event") and getInt("method"). A missing "url" is already tolerated and gives a null url, so the code accepts incomplete trackers to a degree. What it does not accept is one unusable tracker sitting next to several good ones.

For assets the situation is odder, because the loop already computes z, which is true only when "required" is exactly 1. That flag is passed into the asset but plays no part in error handling. An optional image without a "url" fails the call exactly as a required one does, although the response itself says the ad can live without it.

There is a second cause in the asset code. It checks has("len"), has("type"), has("w") and has("h") on the sub-objects, calls getInt on each one that is present, and throws the result away. The only effect such a read can have is an exception. A "w" that holds JSON null passes the has check and then fails in getInt, so a perfectly usable image is rejected over a number nobody stores.

Take an asset array with three elements. The first has id 1, required 1 and a title whose text is "Hello". The second has id 2 and an img with url "a.png" and w set to null. The third has id 3 and an empty data object. Today the first element becomes com3_2(1, "Hello", true), then getInt("w") throws on the second, and the caller gets no list at all.

With the new code the same input gives two assets. The first is unchanged, and the second becomes com2_2(2, "a.png", false), because "w" is never read. The third fails in getString("value"), and since z is false it is dropped. If the third element carried required 1, the same JSONException would leave parseAssets as it does now.

For trackers, take one element with event 1, method 1 and url "t", followed by one that holds only event 2. Today getInt("method") throws on the second and both are lost. Afterwards the list holds the single tracker built from 1, 1 and "t". Trackers have no required flag, so there is no case in which a broken one should take the others down with it.

I considered catching JSONException once around the whole loop and returning what had been collected. That would keep the elements before the bad one and lose the ones after it, so the result would depend on the order in which the server happens to write them. It would also hide a broken required asset. The catch has to sit around one element, and for assets it has to look at z.

The nested asset code makes that hard to read, since each kind is tried inside the null check of the previous one. I give each kind a small private function that takes its sub-object, the id and the required flag, and returns null when the sub-object is absent. The loop then chains the four with the elvis operator in the order title, img, video, data, inside a single try. The existing comment about that fixed order stays directly above the chain and remains true.

The order matters in one edge case. If an optional element has a "title" without "text" and also a valid "img", the title function throws, the chain stops there and the element is dropped. I do not let it fall through to the image, because the rule is that the first sub-object present decides the asset. Turning a broken title into an image would be a new interpretation of the response.

The "id" read moves into the try as well, so an optional element whose id is not a number is dropped, while a required one still throws. An array element that is not an object has neither an id nor a required flag, so I treat it like an element without "id", which is already skipped silently. Using optJSONObject(i) in both loops covers this case. A "title" that is a plain string is still seen as absent by optJSONObject, exactly as today.

After this, parseTrackers no longer throws JSONException for any element, but I keep its @Throws annotation. JSONException is a checked exception for Java code, and a Java caller that catches it would stop compiling if the declaration went away. The KDoc says so, since otherwise the annotation looks like a leftover. For parseAssets the annotation is still needed in the ordinary sense.

Callers will notice that both lists can be shorter than the input in more cases than before. The asset list can already be shorter, because elements without an id or without any known sub-object add nothing, so code that matches assets by id is probably unaffected. Whether some caller pairs trackers with the source array by index still has to be checked. The header comment and both KDocs describe the old strictness or leave it open, so they need to state the new rule.

Tests should pin down the three-element asset array above, both with the last element optional and with it required, where the second form must throw. They should also cover an image with a null "w", an optional element with a broken title and a good img, a non-object element in each array, and a tracker without "method" between two good ones, whose order must be kept. One more case should confirm that a tracker without "url" still comes back with a null url.

@@ -1,8 +1,10 @@
 /*
  * Provides JSON parsing, list helpers, a lazily created Room metrics database and a public-suffix
  * lookup as static and instance helpers. The JSON parsers walk a JSONArray in index order and
- * build tracker records or native-ad assets, returning an empty list for a null array. getDatabase
- * keeps one MetricsDb in the static MetricsDb.default_ field and shares it across callers.
+ * build tracker records or native-ad assets, returning an empty list for a null array. They leave
+ * out elements they cannot use; only a broken asset marked as required raises JSONException.
+ * getDatabase keeps one MetricsDb in the static MetricsDb.default_ field and shares it across
+ * callers.
  * searchSuffix runs a binary search over a newline-separated byte blob of suffix rows. It finds
  * the row that equals the labels from labelIndex onward, joined by dots.
  */
@@ -103,9 +105,12 @@
         }
 
         /**
-         * Builds one tracker per array element from the required integer fields "event" and
-         * "method"; getJSONObject and getInt throw JSONException when an element is not an object
-         * or a field is missing.
+         * Builds one tracker per usable array element, keeping array order. An element that is not
+         * an object, or that parseTracker cannot read, is left out, so one bad tracker does not
+         * cost the caller the others.
+         *
+         * No element makes this function throw any more; JSONException stays declared so that Java
+         * callers which catch it still compile.
          */
         @Throws(JSONException::class)
         @JvmStatic
@@ -117,23 +122,38 @@
                 ArrayList<com.moloco.sdk.internal.publisher.nativead.model.com6_2>()
             val length: Int = array.length()
             for (i: Int in 0..<length) {
-                val jSONObject: JSONObject = array.getJSONObject(i)
+                val tracker = array.optJSONObject(i)?.let { parseTracker(it) }
+                if (tracker != null) {
+                    list.add(tracker)
+                }
+            }
+            return list
+        }
+
+        /**
+         * Reads one tracker from the required integer fields "event" and "method" and the optional
+         * "url"; returns null when a field is missing or cannot be read.
+         */
+        private fun parseTracker(
+            jSONObject: JSONObject
+        ): com.moloco.sdk.internal.publisher.nativead.model.com6_2? {
+            return try {
                 // When the element has no "url" key, the tracker gets a null url instead of
                 // failing.
-                list.add(
-                    com.moloco.sdk.internal.publisher.nativead.model.com6_2(
-                        jSONObject.getInt("event"),
-                        jSONObject.getInt("method"),
-                        if (jSONObject.has("url")) jSONObject.getString("url") else null
-                    )
+                com.moloco.sdk.internal.publisher.nativead.model.com6_2(
+                    jSONObject.getInt("event"),
+                    jSONObject.getInt("method"),
+                    if (jSONObject.has("url")) jSONObject.getString("url") else null
                 )
-            }
-            return list
+            } catch (e: JSONException) {
+                null
+            }
         }
 
         /**
          * Turns each element into at most one asset, keeping the element's id and its required
-         * flag.
+         * flag. A broken optional asset is left out; a broken required asset throws JSONException,
+         * because the response declares the ad unusable without it.
          */
         @Throws(JSONException::class)
         @JvmStatic
@@ -144,80 +164,74 @@
             val list: MutableList<com5_2?> = ArrayList<com5_2?>()
             val length: Int = array.length()
             for (i: Int in 0..<length) {
-                val jSONObject: JSONObject = array.getJSONObject(i)
-                // Elements without an "id" are skipped silently rather than raising an error.
-                if (jSONObject.has("id")) {
-                    val i2: Int = jSONObject.getInt("id")
+                val jSONObject: JSONObject? = array.optJSONObject(i)
+                // Elements without an "id" are skipped silently rather than raising an error, and
+                // so are elements that are not objects, which cannot hold an "id" at all.
+                if (jSONObject != null && jSONObject.has("id")) {
                     val optInt: Int = jSONObject.optInt("required", 0)
                     // Only the exact value 1 marks an asset as required; a missing "required"
                     // defaults to 0 and gives false.
                     val z: Boolean = optInt == 1
-                    var assetBase: com5_2? = null
-                    val optJSONObject: JSONObject?
-                    optJSONObject = jSONObject.optJSONObject("title")
-                    if (optJSONObject == null) {
-                        assetBase = null
-                    } else {
-                        val string: String = optJSONObject.getString("text")
-                        if (optJSONObject.has("len")) {
-                            optJSONObject.getInt("len")
-                        }
-                        assetBase = com3_2(i2, string, z)
-                    }
                     // The kinds are tried in a fixed order: title, img, video, data. The first
                     // sub-object present decides the asset, so an element holding both "title" and
                     // "img" becomes a text asset.
-                    if (assetBase == null) {
-                        val optJSONObject2: JSONObject?
-                        optJSONObject2 = jSONObject.optJSONObject("img")
-                        if (optJSONObject2 == null) {
-                            assetBase = null
-                        } else {
-                            if (optJSONObject2.has("type")) {
-                                optJSONObject2.getInt("type")
-                            }
-                            val string2: String = optJSONObject2.getString("url")
-                            if (optJSONObject2.has("w")) {
-                                optJSONObject2.getInt("w")
-                            }
-                            if (optJSONObject2.has("h")) {
-                                optJSONObject2.getInt("h")
-                            }
-                            assetBase = com2_2(i2, string2, z)
-                        }
-                        if (assetBase == null) {
-                            val optJSONObject3: JSONObject?
-                            optJSONObject3 = jSONObject.optJSONObject("video")
-                            if (optJSONObject3 == null) {
-                                assetBase = null
-                            } else {
-                                val vastTag: String = optJSONObject3.getString("vasttag")
-                                assetBase = com4_2(i2, vastTag, z)
-                            }
-                            if (assetBase == null) {
-                                val optJSONObject4: JSONObject?
-                                optJSONObject4 = jSONObject.optJSONObject("data")
-                                if (optJSONObject4 != null) {
-                                    if (optJSONObject4.has("type")) {
-                                        optJSONObject4.getInt("type")
-                                    }
-                                    if (optJSONObject4.has("len")) {
-                                        optJSONObject4.getInt("len")
-                                    }
-                                    val string3: String = optJSONObject4.getString("value")
-                                    assetBase = Com1_2(i2, string3, z)
-                                }
-                            }
-                        }
-                    }
-                    // An element with an id but none of the four sub-objects adds nothing, so the
-                    // result can be shorter than the input array.
+                    val assetBase: com5_2? = try {
+                        val i2: Int = jSONObject.getInt("id")
+                        parseTitle(jSONObject.optJSONObject("title"), i2, z)
+                            ?: parseImage(jSONObject.optJSONObject("img"), i2, z)
+                            ?: parseVideo(jSONObject.optJSONObject("video"), i2, z)
+                            ?: parseData(jSONObject.optJSONObject("data"), i2, z)
+                    } catch (e: JSONException) {
+                        // A broken sub-object does not fall through to the next kind: the whole
+                        // element is dropped, or the call fails when the asset is required.
+                        if (z) throw e
+                        null
+                    }
+                    // An element with an id but none of the four sub-objects adds nothing, and
+                    // neither does a broken optional one, so the result can be shorter than the
+                    // input array.
                     if (assetBase != null) {
                         list.add(assetBase)
                     }
                 }
             }
             return list
+        }
+
+        /**
+         * Builds the text asset from a "title" sub-object, or returns null when there is none.
+         * "text" must be present; the "len" hint is not kept by the asset and is not read.
+         */
+        private fun parseTitle(title: JSONObject?, id: Int, required: Boolean): com5_2? {
+            if (title == null) return null
+            return com3_2(id, title.getString("text"), required)
+        }
+
+        /**
+         * Builds the image asset from an "img" sub-object, or returns null when there is none.
+         * "url" must be present; the "type", "w" and "h" hints are not kept and are not read.
+         */
+        private fun parseImage(img: JSONObject?, id: Int, required: Boolean): com5_2? {
+            if (img == null) return null
+            return com2_2(id, img.getString("url"), required)
+        }
+
+        /**
+         * Builds the video asset from a "video" sub-object, or returns null when there is none.
+         * "vasttag" must be present.
+         */
+        private fun parseVideo(video: JSONObject?, id: Int, required: Boolean): com5_2? {
+            if (video == null) return null
+            return com4_2(id, video.getString("vasttag"), required)
+        }
+
+        /**
+         * Builds the data asset from a "data" sub-object, or returns null when there is none.
+         * "value" must be present; the "type" and "len" hints are not kept and are not read.
+         */
+        private fun parseData(data: JSONObject?, id: Int, required: Boolean): com5_2? {
+            if (data == null) return null
+            return Com1_2(id, data.getString("value"), required)
         }
 
         /**
